The how-to-use screen does not survive being recreated. On every rotation or other recreation it sends the video request to the server again and shows the progress dialog again. It also puts a second YouTube player into the video container on top of the one the system already restored. A request still running when the screen is torn down carries on and tries to update a screen that no longer exists. The screen should keep what it already loaded, reuse its player, and drop a request whose screen is gone.

Today onCreate checks the network and then always starts a GetVideoCall. The task posts the user id and, on a true flag, stores the video id in Utils.YoutubeCode, puts the HTML text into tvHowToUse and calls VideoPlay. VideoPlay creates a fresh YouTubePlayerSupportFragment each time, commits it into R.id.youtube_layout with no tag, and initializes it. Nothing the fragment learns from the reply is kept in the fragment's own saved state, and no reference to the running task is kept either.

When the activity is recreated, for example on rotation, three things go wrong. First, the new instance's onCreate runs the request again, so the user waits on the progress dialog for content the old instance already had. Second, the child fragment manager restores the old player fragment into youtube_layout on its own. The new reply then commits a brand-new player into the same container, so two players end up stacked there. Third, the old instance's task is not cancelled. Its onPostExecute still runs against a fragment whose view and activity are gone. getChildFragmentManager on a detached fragment probably throws, and only the outer catch hides that.

The onInitializationSuccess callback already has the right idea about restoration. It skips cueVideo and play when wasRestored is true, so a restored player keeps its position. That only helps if the restored player fragment is actually the one being initialized. Today the restored one is never looked up again, so the check never pays off. Reusing the restored fragment is what makes that existing branch work as written.

The fix has three parts. The reply's content is kept in fields and in the instance state. The player fragment gets a tag so it can be found again. The request belongs to the instance that started it. I add two fields, videoCode and howToUseText, holding the last successful reply, plus a GetVideoCall field for the running request. Three string constants serve as keys: two for the saved bundle and one for the player's tag. onSaveInstanceState writes both strings. onCreate reads them back and only starts a request when no video id came back. When one did, Utils.YoutubeCode is also set to it, because that static is otherwise empty after a process restart and other screens probably read it.

Showing the content moves into a small private method that sets the HTML text and calls VideoPlay. It returns early when either the content or the text view is missing. It runs from two places: from onPostExecute when a reply arrives, and from a new onViewCreated override when the view is built and content is already there. This also settles the old ordering remark in onCreate, that the request starts before onCreateView assigns tvHowToUse. Whichever comes last, reply or view, does the showing. onViewCreated is the right hook rather than the end of onCreateView. The child transaction targets youtube_layout, and at that point the root view is already attached to the fragment. onDestroyView sets tvHowToUse back to null, so a reply that lands between onDestroyView and a new onCreateView waits for the view instead of writing into a stale TextView.

VideoPlay now asks the child fragment manager for the tagged fragment first. It creates and commits a new one, with the tag, only when none exists. Either way it calls initialize with the same listener as before. The doc comment above VideoPlay says each call commits a new player fragment, which stops being true, so I rewrite it. The listener body stays the same. I considered keeping the YouTubePlayer handed to onInitializationSuccess and calling release on it in onDestroyView. I decided against it. The player fragment probably releases its own player when it is destroyed, and a second release from outside could clash with the state it saves for restoration.

onPostExecute clears the videoCall field first, since the request is finished. On a true flag it still assigns Utils.YoutubeCode from Constants.data first, as now. It then reads Constants.data_text into a local before copying anything into the fields. If data_text is missing, getString throws JSONException and the fields stay null. The behaviour then matches today's: Utils.YoutubeCode is set, nothing is shown, the stack trace is printed. Just as important, a half-filled state is never saved and later handed to Html.fromHtml as null text. The false-flag branch with Utils.ShowToast is untouched.

onDestroy cancels a request that is still running, clears the field and calls Utils.pdialog_dismiss. Once a task is cancelled its onPostExecute never runs, and that was the only place the dialog got dismissed. Without this, the dialog opened on the old activity would stay up and leak. I use cancel(false) rather than cancel(true). Interrupting the thread inside Utils.ResponsePostMethod could surface an unexpected exception from that helper, and letting the call finish quietly costs nothing. The shared fullscreen flag is still cleared after that, as today, and onResume still sets it.

Take a reply of flag true, data "abc123" and data_text "<b>Step one</b>". Under the present lines, the first load shows bold "Step one" and one player cueing abc123. After a rotation the new instance requests again and shows the dialog again. When the reply returns, a second untagged player lands in youtube_layout next to the restored one. Under the new lines, the first load looks the same. On rotation the bundle carries "abc123" and "<b>Step one</b>", onCreate starts no request, and onViewCreated sets the text. VideoPlay finds the player under its tag and initializes it. onInitializationSuccess then probably reports wasRestored as true and leaves the playback position alone.

Now take a reply of flag true, data "abc123" and no data_text. Today Utils.YoutubeCode becomes "abc123", getString throws, and nothing is shown. With the change Utils.YoutubeCode still becomes "abc123", videoCode and howToUseText stay null, and nothing is saved. A rotation therefore makes a fresh request rather than restoring broken state.

If the device is offline, isNetworkAvailable fails, there is no content and no request, and the screen stays empty as before. A rotation then checks the network again, which is what a user who just reconnected would want. If the fragment is kept on a back stack with its view destroyed and later rebuilt, the fields still hold the content, so onViewCreated shows it. The tagged child is probably still in the child fragment manager and gets initialized again. I want to check that a second initialize on a player fragment that was already initialized is accepted by the player library.

HomeActivity creates the screen with new HowToUseFragment() through makeFragmentVisiblee, and that keeps working. The public constructor and the class are unchanged, and no name another file uses changes. The request parameters, the endpoint, the flag check and the JSON keys are the same, so nothing on the server side moves.

A test should pin down several things. Recreating the fragment after a successful reply sends no second request, and exactly one fragment sits in youtube_layout under the tag. A reply without data_text leaves nothing in the saved bundle. Destroying the fragment while a request runs cancels it and dismisses the dialog, and no UI update follows. It should also check that a reply arriving before the view exists is shown once onViewCreated runs.

@@ -36,21 +36,40 @@
 
     TextView tvHowToUse;
 
+    // Keys under which the loaded video id and help text survive recreation of the fragment
+    private static final String STATE_VIDEO_CODE = "how_to_use_video_code";
+    private static final String STATE_HOW_TO_USE_TEXT = "how_to_use_text";
+    // Tag of the player fragment inside youtube_layout, so a restored one can be found again
+    private static final String PLAYER_TAG = "how_to_use_player";
+
+    // Video id and HTML text of the last successful reply, null until one arrives
+    private String videoCode;
+    private String howToUseText;
+
+    // The request still running for this instance, null once it has finished
+    private GetVideoCall videoCall;
+
     // YouTube API key
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
 
     /**
-     * Each call commits a new player fragment into youtube_layout; initialization is asynchronous
-     * and ends in one of the listener's two callbacks.
+     * Reuses the player fragment that youtube_layout already holds, for instance one restored by
+     * the child fragment manager after a configuration change, and commits a new one only when
+     * there is none. Initialization is asynchronous and ends in one of the listener's two
+     * callbacks.
      */
     private void VideoPlay(final String Code) {
 
         YouTubePlayerSupportFragment youtubePlayerSupportFragment =
-                YouTubePlayerSupportFragment.newInstance();
-
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.youtube_layout, youtubePlayerSupportFragment).commit();
+                (YouTubePlayerSupportFragment) getChildFragmentManager()
+                        .findFragmentByTag(PLAYER_TAG);
+
+        if (youtubePlayerSupportFragment == null) {
+            youtubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.youtube_layout, youtubePlayerSupportFragment, PLAYER_TAG).commit();
+        }
         youtubePlayerSupportFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -93,11 +112,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts before onCreateView assigns tvHowToUse; its reply is handled later on
-        // the main thread.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            GetVideoCall video = new GetVideoCall();
-            video.execute();
+        // Content kept from an earlier instance is shown again without another request.
+        if (savedInstanceState != null) {
+            videoCode = savedInstanceState.getString(STATE_VIDEO_CODE);
+            howToUseText = savedInstanceState.getString(STATE_HOW_TO_USE_TEXT);
+            if (videoCode != null) {
+                Utils.YoutubeCode = videoCode;
+            }
+        }
+
+        // The request may start before onCreateView assigns tvHowToUse; its reply is shown once
+        // both the reply and the view are there.
+        if (videoCode == null && Utils.isNetworkAvailable(getActivity(), true)) {
+            videoCall = new GetVideoCall();
+            videoCall.execute();
         }
     }
 
@@ -109,6 +137,27 @@
         findViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showContent();
+    }
+
+    /**
+     * Shows the loaded help text and starts the player. Runs from onViewCreated when content is
+     * already there and from onPostExecute when a reply arrives, and does nothing until both the
+     * content and the text view exist.
+     */
+    private void showContent() {
+        if (videoCode == null || tvHowToUse == null) {
+            return;
+        }
+        // data_text holds HTML, which Html.fromHtml renders as styled text instead of showing the
+        // markup.
+        tvHowToUse.setText(Html.fromHtml(howToUseText));
+        VideoPlay(videoCode);
     }
 
     private class GetVideoCall extends AsyncTask<Void, Void, String> {
@@ -133,6 +182,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            videoCall = null;
             try {
                 Utils.pdialog_dismiss();
                 try {
@@ -143,12 +193,14 @@
                     // caught and printed.
                     if (jsObj.getBoolean(Constants.flag)) {
                         // The id is kept in the static Utils.YoutubeCode, where it outlives this
-                        // fragment, and is also passed to VideoPlay.
+                        // fragment, and also in the fragment's own state for recreation.
                         Utils.YoutubeCode = jsObj.getString(Constants.data);
-                        // data_text holds HTML, which Html.fromHtml renders as styled text instead
-                        // of showing the markup.
-                        tvHowToUse.setText(Html.fromHtml(jsObj.getString(Constants.data_text)));
-                        VideoPlay(Utils.YoutubeCode);
+                        // Both values are read before either is kept, so a reply without text
+                        // leaves no half-filled state behind.
+                        String text = jsObj.getString(Constants.data_text);
+                        videoCode = Utils.YoutubeCode;
+                        howToUseText = text;
+                        showContent();
                     } else {
                         Utils.ShowToast(jsObj.getString(Constants.message));
                     }
@@ -162,8 +214,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_CODE, videoCode);
+        outState.putString(STATE_HOW_TO_USE_TEXT, howToUseText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving while there is no view waits for onViewCreated instead of writing into
+        // the old text view.
+        tvHowToUse = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running belongs to this instance only; cancelling it keeps its reply
+        // from reaching a destroyed fragment, and its progress dialog is closed here instead.
+        if (videoCall != null) {
+            videoCall.cancel(false);
+            videoCall = null;
+            Utils.pdialog_dismiss();
+        }
         // Clears the shared fullscreen flag that onResume sets.
         Utils.checkFullscreen = false;
     }
